KPTitleAdapter has grown more tangled than its small job needs. The constructor checks a list field that can never be set at that point. getCount and getItem each guard against a null list, but getView does not. The selected-row field has the same name as the position parameters, so the highlight test compares `this.position` with `position`. getView also repeats the same focus call in both branches of its styling code. Please simplify the adapter so that each concern is handled once. Titles, highlighting and focus must stay as they are.

The adapter holds a list of KPTagDataBean titles and an int field that marks the selected row. getView builds or reuses a row through a ViewHolder, sets the title text and then styles the row. The selected row gets the bg_kp_title_item drawable and white text. Every other row gets background 0 and the kp_more_title colour. The code has several small awkward spots rather than one big flaw, and together they make it harder to read than it should be.

The constructor is the clearest case. It checks `kpTitleList == null` before assigning an empty ArrayList. A constructor runs before any setter, so the field is always null there, and the existing comment already admits this. The condition can never be false, so the check only suggests a case that does not exist. Assigning the empty list directly says the same thing more plainly.

Null handling is the second spot. setAdapterData stores whatever it is given, including null. getCount and getItem then each test for null, while getView calls `kpTitleList.get(position)` without any test. The checks are repeated in some places and missing in another. I would rather handle null once, where it comes in. setAdapterData will keep a null argument as a fresh empty list. After that the field is never null, getCount can return the size directly, and getItem can return the element directly. I still store the caller's own list when it is not null, because KPMoreListActivity passes its tagList and may change that list and redraw later. Copying it would break that. I considered keeping the checks in every accessor and adding one to getView, but that leaves four places guarding the same state. Normalising in the one setter that can bring in null is simpler and cannot miss a path.

The third spot is the field name. The selected-row field is called `position`, and so are the parameters of setPosition, getItem, getItemId and getView. As a result getView's highlight test reads `this.position == position`, which is easy to misread or to break by dropping the `this.`. Renaming the private field to `selectedPosition` removes the shadowing. Nothing outside the class can see the field. The public setPosition keeps its name and signature, so the activity's `mKPTitleAdapter.setPosition(position)` still compiles and behaves the same.

The styling branch in getView is the fourth spot. Both branches end with `convertView.setFocusable(true)`, so focusability does not depend on selection. Only the background and text colour do. I will move the two style calls into a small private method that takes the TextView and a selected flag. getView will then call it with `position == selectedPosition` and set focusable once, outside the choice. The comment about background 0 clearing a stale highlight on a recycled row stays with the call it describes.

I also considered turning the convertView and holder setup into a helper. That helper would have to return both the row and its holder, and the result would be clumsier than the current if/else. The standard inflate-and-tag pattern is short and familiar, so I am leaving it alone.

Take an example of a three-item list after setPosition(1). Today row 1 gets the drawable and white text, rows 0 and 2 get background 0 and the kp_more_title colour, and all three are made focusable. After the change the helper is called with true for row 1 and false for rows 0 and 2, so it applies the same resources. focusable is still set to true once per row. The rows look exactly as before. Before any setPosition call, `selectedPosition` defaults to 0 just as the old field did, so the first title is still highlighted at first. The field comment stays true with the new name.

There is one difference a caller could notice. Today, after `setAdapterData(null)`, getCount returns 0 and `getItem(0)` returns null. After the change getCount still returns 0, but `getItem(0)` looks up index 0 in an empty list and throws IndexOutOfBoundsException, as any list does for an index out of range. An AdapterView only asks for positions below getCount, so it never makes that call. The same is true of the empty list the constructor creates now. I will state this difference in the note rather than hide it. getView with a null list used to throw NullPointerException if it was ever reached. Now such a position would throw IndexOutOfBoundsException, but again a correct caller cannot reach it.

The constructor comment needs rewording. It should say the adapter starts empty until setAdapterData is called, and no longer talk about a null field. I will add a short comment on setAdapterData that explains why null becomes an empty list, so nobody reintroduces the scattered checks. The class header still holds: rows are reused through the tag-held ViewHolder, and style is repainted on every call.

A test should pin down a few things. After setPosition(1) on a three-item list, only the row at index 1 carries the highlight drawable and white text. A recycled row that was highlighted must lose the drawable when it is bound to another index. Every row must be focusable. getCount must be 0 right after construction and after `setAdapterData(null)`, and must equal the list size after a real list is set.

@@ -20,37 +20,36 @@
 
 public class KPTitleAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Never null: setAdapterData keeps a null argument as an empty list. */
 	private ArrayList<KPTagDataBean> kpTitleList;
 	/**
 	 * Index of the selected row. It defaults to 0, so the first title is highlighted until
 	 * setPosition is called, and a change shows only after the list redraws.
 	 */
-	private int position;
+	private int selectedPosition;
 
 	public KPTitleAdapter(Context context) {
-		// kpTitleList is always null at this point, so the adapter always starts with an empty
-		// list and getCount returns 0.
-		if (kpTitleList == null) {
-			kpTitleList = new ArrayList<KPTagDataBean>();
-		}
+		// The adapter starts with an empty list, so getCount returns 0 until setAdapterData is called.
+		kpTitleList = new ArrayList<KPTagDataBean>();
 		mContext = context;
 	}
 	
 	public void setPosition(int position){
-		this.position = position;
+		this.selectedPosition = position;
 	}
 	
 	public void setAdapterData(ArrayList<KPTagDataBean> kpTitleList){
-		this.kpTitleList = kpTitleList;
+		// A null list is kept as an empty one, so the rest of the adapter never checks for null.
+		this.kpTitleList = kpTitleList == null ? new ArrayList<KPTagDataBean>() : kpTitleList;
 	}
 
 	public int getCount() {
-		return kpTitleList == null ? 0 : kpTitleList.size();
+		return kpTitleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return kpTitleList == null ? null : kpTitleList.get(position);
+		return kpTitleList.get(position);
 	}
 
 	@Override
@@ -70,18 +69,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvTitle.setText(kpTitleList.get(position).getStrTitle());
-		if (this.position == position) {
-			holder.tvTitle.setBackgroundResource(R.drawable.bg_kp_title_item);
-			holder.tvTitle.setTextColor(Color.WHITE);
-			convertView.setFocusable(true);
+		bindHighlight(holder.tvTitle, position == selectedPosition);
+		convertView.setFocusable(true);
+
+		return convertView;
+	}
+
+	private void bindHighlight(TextView tvTitle, boolean selected) {
+		if (selected) {
+			tvTitle.setBackgroundResource(R.drawable.bg_kp_title_item);
+			tvTitle.setTextColor(Color.WHITE);
 		} else {
 			// A background of 0 clears the highlight drawable that a recycled row may still carry.
-			holder.tvTitle.setBackgroundResource(0);
-			holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.kp_more_title));
-			convertView.setFocusable(true);
+			tvTitle.setBackgroundResource(0);
+			tvTitle.setTextColor(mContext.getResources().getColor(R.color.kp_more_title));
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder {
